Replacing the mask on a MaskedImage only affects bitmaps that arrive later. An image already on screen keeps the alpha of the old mask, and its size is still set by the old mask, so it looks wrong until the next image loads. Because the incoming bitmap is recycled, a caller cannot simply hand it over again. Changing the mask should re-mask the image that is currently shown, as long as that image came through the bitmap path and has not been replaced since. Existing callers that only set bitmaps must keep working unchanged.

Today setImageBitmap scales the incoming bitmap to the mask's width and height. It builds a new ARGB_8888 bitmap whose pixels take their colour from the scaled image and their alpha from the mask at the same coordinates. It then recycles both the scaled copy and the caller's bitmap and hands the masked result to the superclass. setMask only stores the new mask. Its javadoc admits the consequence: one already shown keeps its old alpha. Nothing survives that could be masked again, because both the unmasked pixels and the original bitmap are recycled before the method returns.

The root cause is that the masking step throws away its input. To apply a second mask I need the colours without any alpha applied. The shown bitmap has them in its RGB channels, but I do not want to rely on that. Where the old mask is fully transparent, a non-premultiplied colour may not round-trip cleanly. So the view has to keep an unmasked copy of the current image, and setMask has to rerun the masking step on it.

I see two candidates for what to keep: the caller's original bitmap, or the scaled copy that already exists inside setImageBitmap. Keeping the original gives the best quality on a later rescale, but it can be far larger than the mask. The view sits in list rows; ChallengesList reaches it through a view holder and FriendPicker holds one too. Holding a full-size source per row is a real memory cost. The scaled copy is exactly mask-sized and is already computed, so keeping it costs only the recycle call that no longer happens. I keep the scaled copy. When a new mask of a different size arrives, I scale that copy to the new size, accepting some softening as the price of bounded memory.

I also keep a reference to the masked bitmap last handed to the superclass. The image can be changed without going through setImageBitmap, for example through a drawable or a resource. In that case the kept source belongs to an image that is no longer shown. Re-masking it would bring back a stale picture. After storing the new mask, setMask checks whether getDrawable is still a BitmapDrawable whose bitmap is the one we produced. If it is not, the kept source is dropped and recycled, and only the mask is stored, exactly as today.

The pixel loop moves into its own private method that takes a mask-sized source and returns a new masked bitmap. Both setImageBitmap and setMask call it, so the two paths cannot drift apart. The loop body stays as it is: red, green and blue from the source, alpha from the mask, written with setPixel. A second private method replaces the kept source. It recycles the previous one unless it is the very bitmap being installed, which matters when createScaledBitmap returns its input.

That case needs care. createScaledBitmap returns the same object when the requested size already matches. Today that does no harm, because recycling one bitmap twice is harmless and the loop has finished by then. Now the scaled copy is kept, so the caller's bitmap must only be recycled when it differs from the scaled result. When they are the same bitmap it becomes the kept source. Either way the caller must not use it after the call. The existing comment says only that it is recycled, so I reword it to cover both outcomes.

A null bitmap still passes to the superclass unchanged and still clears the image. It now also releases the kept source and clears the remembered masked bitmap, so a later setMask on a cleared view does nothing beyond storing the mask. The constructor calls setMask before any image exists. With no kept source, that call only stores the mask, as before. setMask hands its result straight to the superclass rather than to the overridden setImageBitmap. That avoids masking the result a second time and avoids recycling the source it just worked from.

Take an example. The mask is 48 by 48, a 100 by 100 photo is set, and later setMask receives a 64 by 64 mask whose pixel at 0,0 has alpha 0 while the old mask had 255 there. Under the present lines the view keeps showing a 48 by 48 bitmap with alpha 255 at 0,0. onDraw still draws it unscaled at the origin, so it covers only 48 by 48 pixels however large the view is. Under the new lines the kept 48 by 48 source is scaled to 64 by 64 and masked again. The view shows a 64 by 64 bitmap that is fully transparent at 0,0.

A second example covers the stale case. A bitmap is set through setImageBitmap, then something calls setImageResource with a placeholder, then setMask runs. Under the new lines the drawable's bitmap no longer matches the remembered masked bitmap. The kept source is recycled and dropped, and the placeholder stays on screen. A later setImageBitmap uses the new mask, as it would today.

The top-of-file comment says the mask can be replaced through setMask, and the setMask javadoc says shown images keep their old alpha. Both become false or incomplete, so both change to say that the current bitmap-set image is re-masked. onDraw does not change. It still reads the bitmap from the drawable, draws it at 0,0 and strokes the rounded border along the view's edges. After setMask, invalidation is presumably done by the superclass's setImageBitmap as usual.

Memory use changes in one respect: each view now holds one extra mask-sized ARGB bitmap while it shows a bitmap-set image. I do not recycle the previously shown masked bitmap when setMask installs a new one. The existing code never recycles what it hands to the superclass, and the view may still be drawing it. The shape of the public API stays the same: same signatures, same handling of null, and callers that set bitmaps get identical pixels whenever the mask never changes.

A test should pin several things down. Setting a bitmap and then a mask of a different size must leave a drawable bitmap of the new mask's size, whose alpha at a chosen pixel equals the new mask's alpha there and whose RGB matches the scaled source. Replacing the image through another path before setMask must leave that image untouched. A caller bitmap that already has the mask's size must end up as the kept source and must not be recycled. Clearing with null before setMask must keep the view empty.

@@ -2,7 +2,8 @@
  * Image view that resizes each incoming bitmap to the size of a mask bitmap and gives it the
  * mask's alpha, keeping its own colors. The resulting bitmap is drawn at the view's origin without
  * scaling, with a black rounded border around the view's edges. The mask comes from a drawable
- * resource in the constructor and can be replaced through setMask.
+ * resource in the constructor and can be replaced through setMask, which also re-masks the image
+ * currently shown if it was set as a bitmap and has not been replaced since.
  */
 package com.telvazo.ui.views;
 
@@ -23,6 +24,10 @@
     private Paint mPaint;
     private Paint mBorderPaint;
     private Bitmap mMask;
+    // Unmasked copy of the current image at the mask's size, kept so a new mask can be applied.
+    private Bitmap mSource;
+    // Masked bitmap last handed to the view, used to tell whether the image was replaced since.
+    private Bitmap mMasked;
 
     public MaskedImage(Context context, AttributeSet attrs)
     {
@@ -46,40 +51,91 @@
             // Scaling to the mask's exact size makes each source pixel line up with the mask pixel
             // at the same coordinates.
             Bitmap scaledSrcBmp = Bitmap.createScaledBitmap(bm, mMask.getWidth(), mMask.getHeight(), true);
-            Bitmap dstBmp = Bitmap.createBitmap(scaledSrcBmp.getWidth(), scaledSrcBmp.getHeight(), Bitmap.Config.ARGB_8888);
 
-            for (int y = 0; y < scaledSrcBmp.getHeight(); y++)
+            // The caller's bitmap is recycled, or kept as the source when it already has the
+            // mask's size, so it must not be used after this call.
+            if (scaledSrcBmp != bm)
             {
-                for (int x = 0; x < scaledSrcBmp.getWidth(); x++)
-                {
-                    int color = scaledSrcBmp.getPixel(x, y);
-                    int r = Color.red(color);
-                    int g = Color.green(color);
-                    int b = Color.blue(color);
-
-                    int mask_color = mMask.getPixel(x, y);
-                    int a = Color.alpha(mask_color);
-                    // Color comes from the image and alpha from the mask; for example, a mask
-                    // pixel with alpha 0 makes that pixel fully transparent.
-                    dstBmp.setPixel(x, y, Color.argb(a, r, g, b));
-                }
+                bm.recycle();
             }
-            scaledSrcBmp.recycle();
-            // The caller's bitmap is recycled, so it must not be used after this call.
-            bm.recycle();
-            bm = dstBmp;
+            replaceSource(scaledSrcBmp);
+            bm = applyMask(scaledSrcBmp);
+        }
+        else
+        {
+            replaceSource(null);
         }
 
+        mMasked = bm;
         // A null bitmap is passed on unchanged, which clears the image.
         super.setImageBitmap(bm);
     }
+
+    /**
+     * Returns a new bitmap with the colors of src and the alpha of the mask; src must have the
+     * mask's size.
+     */
+    private Bitmap applyMask(Bitmap src)
+    {
+        Bitmap dstBmp = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+
+        for (int y = 0; y < src.getHeight(); y++)
+        {
+            for (int x = 0; x < src.getWidth(); x++)
+            {
+                int color = src.getPixel(x, y);
+                int r = Color.red(color);
+                int g = Color.green(color);
+                int b = Color.blue(color);
+
+                int mask_color = mMask.getPixel(x, y);
+                int a = Color.alpha(mask_color);
+                // Color comes from the image and alpha from the mask; for example, a mask
+                // pixel with alpha 0 makes that pixel fully transparent.
+                dstBmp.setPixel(x, y, Color.argb(a, r, g, b));
+            }
+        }
+        return dstBmp;
+    }
+
+    private void replaceSource(Bitmap source)
+    {
+        if (null != mSource && mSource != source)
+        {
+            mSource.recycle();
+        }
+        mSource = source;
+    }
     
     /**
-     * Affects only bitmaps set afterwards; one already shown keeps its old alpha.
+     * Applies to bitmaps set afterwards and re-masks the image shown now, provided it was set
+     * through setImageBitmap and has not been replaced since; other images keep their old alpha.
      */
     public void setMask(Bitmap mask)
     {
         mMask = mask;
+
+        if (null != mSource && !isShowingMasked())
+        {
+            // The image was replaced by other means, so the kept copy no longer belongs to it.
+            replaceSource(null);
+            mMasked = null;
+        }
+        if (null == mSource)
+        {
+            return;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(mSource, mMask.getWidth(), mMask.getHeight(), true);
+        replaceSource(scaled);
+        mMasked = applyMask(scaled);
+        super.setImageBitmap(mMasked);
+    }
+
+    private boolean isShowingMasked()
+    {
+        Drawable d = getDrawable();
+        return d instanceof BitmapDrawable && ((BitmapDrawable)d).getBitmap() == mMasked;
     }
 
     @Override
